An advertisement that opens with the standard flags structure (type 1) is rejected today, even when a valid service structure and manufacturer structure follow it. Many BLE devices send flags first, so well-formed beacons get lost. Such advertisements should parse to the same service id and manufacturer record as without the flags, and the flag bytes should be readable as `flags`, null when there are none. Advertisements without leading flags must behave exactly as now. Flags with nothing after them stay NON_QC; otherwise the error code reflects the bytes after the flags.

The constructor assumes that the service structure sits at the very start of the array. It calls readLength with a fixed offset of 0 and validateType with a fixed offset of 1, and only then does the running offset begin to matter. So the type byte at index 1 has to be one of SERVICE_TYPES, which are 3 and 7. Anything else there ends the parse, however good the remaining bytes are.

That is a poor fit for real BLE traffic. Flags are an ordinary length-type-data structure with type 1, and advertisers commonly put them first, typically as the three bytes 2, 1, 6. BeaconScanner constructs an AdvertisementData from record.getBytes(), so unless something strips the flags beforehand, a beacon that sends them never yields a service id or payload. The cause is just the two hard-coded positions; the rest of the constructor already moves along with offset.

Take the example from the constructor comment with flags in front: {2,1,6,3,3,a,b,5,-1,m1,m2,d1,d2}. Under the present lines the length at index 0 is 2, so the data length is 1, and the type at index 1 is 1. That type is not 3 or 7, so the parse fails with the NON_QC code. Under the new lines the flags become {6} and the service structure is read from index 3. Its type 3 is at index 4, the service id {a,b} comes from indexes 5 and 6, and the manufacturer length of 5 is found at index 7.

The same bytes without the prefix, {3,3,a,b,5,-1,m1,m2,d1,d2}, must not notice any of this. Index 1 holds 3, so the flags step returns 0 at once, readLength is called with 0 and validateType with 1, in the same order as today. The service id is {a,b}, the manufacturer length is still taken from index 4, and flags stays null. Keeping that order matters because it decides which of the two error codes a broken advertisement gets.

I considered adding 1 to SERVICE_TYPES, but that would only let the flags pass as a service structure and then fail on the 2-or-16 length check, and it would blur what that public array means. A general loop that walks all structures and picks out the known ones is the other candidate. It would also accept unrelated structures in between and a reversed order, which loosens the rule that the manufacturer structure follows the service structure directly. One optional prefix solves the actual gap and leaves that rule intact.

The flags step gets its length from readLength, so it shares the existing bounds handling and the INVALID code for a length that does not fit. It copies the data from index 2 and hands back the offset of the next structure. I keep the value as a byte array instead of a single byte, because the structure carries its own length and serviceId is already exposed in that form. Storing it costs nothing and spares a caller from going back to the raw bytes.

Some starts only look like flags. If the length byte is 0 or 1, there is no flags data at all, and treating the two bytes as a prefix would invent a structure. For {1,1,3,3,a,b} the data length is 0, so the step returns 0 and the service type check sees the 1 at index 1 and rejects it as NON_QC, as it does now. An array with a single byte has no type byte to look at, so the step returns 0 there as well and the usual checks decide.

Error codes need care where flags are really present. An advertisement of only {2,1,6} is well formed but not ours, and today it fails on the type with NON_QC. If the parser simply moved on, readLength would be asked for offset 3 in a three-byte array and would answer INVALID, so I check for that case and throw NON_QC explicitly. When bytes do follow, they are judged by themselves: {2,1,6,9,3} becomes INVALID where it was NON_QC before, since the second structure claims more bytes than exist. That difference is intended.

Several comments tie themselves to fixed positions or to two structures, and would mislead afterwards. The header has to mention the optional flags and the extra NON_QC case, the note on the allowed types should say service structure instead of first structure, and the index remarks in the constructor should say that they hold for the example without flags.

Tests should pin the prefixed example with its service id, manufacturer id, data and flags, and the plain example with null flags. A 16-byte service id behind flags is worth a case, since offsets are bytes and everything shifts by three. On the failing side I would cover flags alone, an empty flags structure, flags whose own length overruns the array, and flags before a wrong type. Any existing expectation that a flags-led advertisement is refused still has to be checked against the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Parses a raw BLE advertisement into a service id and a manufacturer-specific record, and rejects
- * anything else by throwing ProximityException. The constructor reads two length-type-data
- * structures in a fixed order: first a service structure, then a manufacturer structure that must
- * follow it directly. readLength and validateType check bounds and types at each step. Each
- * failure uses one of two error codes: INVALID for malformed bytes and NON_QC for a wrong type or
- * service length.
+ * anything else by throwing ProximityException. The constructor reads length-type-data structures
+ * in a fixed order: an optional flags structure, then a service structure, then a manufacturer
+ * structure that must follow the service structure directly. readLength and validateType check
+ * bounds and types at each step. Each failure uses one of two error codes: INVALID for malformed
+ * bytes and NON_QC for a wrong type or service length, or for flags with nothing after them.
  */
 package app.proximity.ble.scan;
 
@@ -14,13 +14,17 @@
 import gimbal.error.ProximityException;
 
 public class AdvertisementData {
+    /** Type byte of the flags structure that may come before the service structure. */
+    private static final byte FLAGS_TYPE = 1;
     /**
-     * Allowed type bytes for the first structure; the manufacturer structure allows only -1
+     * Allowed type bytes for the service structure; the manufacturer structure allows only -1
      * (0xFF).
      */
     public static final byte[] SERVICE_TYPES = new byte[]{3, 7};
     public static final byte[] MANUFACTURER_TYPES = new byte[]{-1};
 
+    /** Data of the leading flags structure, or null if the advertisement does not start with one. */
+    public byte[] flags;
     public byte[] serviceId;
     public ManufacturerSpecificData manufacturerData;
 
@@ -29,19 +33,21 @@
             throw new ProximityException(ProximityErrorCode.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
         }
         // Example: bytes {3,3,a,b,5,-1,m1,m2,d1,d2} give a service length of 2 and a serviceId of
-        // {a,b}.
-        byte readLength = readLength(advertisement, (byte) 0);
-        byte offset = 1;
-        // The data starts at index 2, after the length byte at 0 and the type byte at 1.
+        // {a,b}. With {2,1,6} in front they give the same values, and flags of {6}.
+        byte offset = readFlags(advertisement);
+        byte readLength = readLength(advertisement, offset);
         offset = (byte) (offset + 1);
-        validateType(advertisement, (byte) 1, SERVICE_TYPES);
+        validateType(advertisement, offset, SERVICE_TYPES);
+        // The data starts after the length byte and the type byte, which is index 2 when there are
+        // no flags.
+        offset = (byte) (offset + 1);
         // Only 2- or 16-byte service ids are accepted; any other length raises the NON_QC code,
         // not INVALID.
         if (readLength == 2 || readLength == 16) {
             this.serviceId = Arrays.copyOfRange(advertisement, offset, readLength + offset);
             offset = (byte) (readLength + offset);
-            // In the example, index 4 holds 5, so manufacturerLength is 4 and the data runs from
-            // index 6 to 10.
+            // In the example without flags, index 4 holds 5, so manufacturerLength is 4 and the
+            // data runs from index 6 to 10.
             byte manufacturerLength = readLength(advertisement, offset);
             offset = (byte) (offset + 1);
             validateType(advertisement, offset, MANUFACTURER_TYPES);
@@ -59,6 +65,26 @@
             throw new ProximityException(ProximityErrorCode.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
         }
         throw new ProximityException(ProximityErrorCode.PROXIMITY_INTERNAL_BLE_ADV_NON_QC);
+    }
+
+    // Reads the flags structure at the start, if there is one, and returns the offset of the
+    // structure that follows it. Returns 0 when the advertisement does not start with flags.
+    private byte readFlags(byte[] advertisement) {
+        if (advertisement.length < 2 || advertisement[1] != FLAGS_TYPE) {
+            return 0;
+        }
+        byte flagsLength = readLength(advertisement, (byte) 0);
+        // Without any data this is no usable flags structure; the service type check rejects it.
+        if (flagsLength < 1) {
+            return 0;
+        }
+        int end = 2 + flagsLength;
+        // Flags alone are well formed but carry no service, so the code is NON_QC, not INVALID.
+        if (end == advertisement.length) {
+            throw new ProximityException(ProximityErrorCode.PROXIMITY_INTERNAL_BLE_ADV_NON_QC);
+        }
+        this.flags = Arrays.copyOfRange(advertisement, 2, end);
+        return (byte) end;
     }
 
     // Reads the length byte at offset and returns the length of the data that follows the type byte.
